LegacyScrollDriver misbehaves when a scroll phase listener calls back into it. During cancelFling the listener hears Interrupted while the driver still claims to be animating, so a nested cancel sends the tracker a second ACTION_CANCEL, and a motion the listener starts has its flags wiped afterwards. During applyScroll, a listener that cancels the running motion on Rebased does not stop that same scroll value from being used. Listeners should see a driver that is already idle on Interrupted, a motion they start should survive, and a scroll whose motion was just cancelled should be dropped.

Two methods of this driver can run code that the driver does not control. cancelFling passes a synthetic ACTION_CANCEL to page.scrollTracker, and the comment there says that the tracker then dispatches Interrupted if it has a listener. applyScroll calls dispatchPhase with Phase.Rebased when a rebase is pending. In both places the driver is only part of the way through its own work when the listener runs, and nothing guards against the listener calling back in.

In cancelFling the cause is the order of the steps. The block that sends the cancel tests animating, and the four flags dragging, flinging, animating and moved go to false only after that block. Throughout the listener call the driver therefore still reports a running animation, although the scroller is already aborted and the velocity tracker is already released.

Take a fling with flinging and animating both true, and a listener that calls cancelFling when it hears Interrupted. At present the nested call finds animating still true, so it builds another ACTION_CANCEL and sends it to the tracker from inside the handling of the first one. Whether that produces a second Interrupted depends on the tracker, but if it does, the same listener runs again with animating still true and the recursion has no end of its own. With the flags cleared first, the nested call sees animating as false and sends nothing.

The opposite case is a listener that starts a new motion in response to Interrupted. Suppose it sets animating and flinging to true and starts the scroller. Today the outer cancelFling resumes after the listener returns and sets both flags back to false, so the scroller runs while the driver says it is idle. A later cancelFling would then skip the synthetic cancel, because animating is false. In the new order the outer call has no work left on driver state once the tracker has been told, so both flags stay true.

The fix for cancelFling is to read animating into a local at the start, release everything, clear the flags, and only then send the cancel if the local was true. I considered a guard flag that makes a nested cancelFling return early. That would stop the recursion, but it would still wipe a motion started by the listener, and it would ignore a nested cancel meant for that new motion. Reordering handles both cases without any extra state. I also move the sending into a small private method, so that the call to the tracker is plainly the last step.

applyScroll has a related gap. Once dispatchPhase returns, the method records the sample if tracking is set and carries on with value, with no check of whether the listener has just cancelled the motion that value belongs to. cancelFling removes frameTask precisely so that no further frame applies scroll after the abort, but that cannot help with a frame that is already inside applyScroll. If a frame passes 450 and the listener cancels on Rebased, the method still goes on with 450. In the new code it returns straight after the dispatch.

Detecting that cancel needs more than the flags. If I compared animating before and after the dispatch, a listener that cancels and then starts another motion would leave it true both times, and the old value would be applied on top of the new motion. A private counter that cancelFling increments avoids this, since it differs after any real cancel. It goes up only when dragging, flinging or animating is set, so a cancelFling call on an idle driver does not cause a scroll to be dropped.

Returning there also skips recordSample and the reset of settleFrames. That is what I want, because the sample belongs to a motion that has ended, and a tracker that may already be following something new should not take it in. The pending rebase is not lost either, since needsRebase is cleared and Rebased is dispatched before the check.

Some effects outside these methods still have to be checked. A listener that reads animating or flinging during Interrupted now gets false, which matches the real state of the scroller, but any code relying on the old value would notice. BrowserScrollTask works on the driver as its target and probably calls applyScroll on each frame, so it is worth confirming that it copes with a cancel happening during that call. The constructor and the existing members keep their signatures, so the code that builds the driver is unaffected.

Tests should use a listener that calls back into the driver. One should cancel again on Interrupted and check that the tracker receives a single ACTION_CANCEL. Another should set flinging and animating on Interrupted and check that both are still true after cancelFling returns. For applyScroll, a listener that cancels a running fling on Rebased should leave the scroll position unchanged, while one that calls cancelFling with no motion active should still let the value through.

@@ -5,6 +5,11 @@
  * also flushes any pending rebase on the page's scroll tracker and keeps its settle phase from
  * ending. cancelFling releases the scroller and tracking objects, and if an animation was running
  * it sends the tracker a synthetic ACTION_CANCEL, which makes the tracker report Interrupted.
+ *
+ * Both calls can run a phase listener, and that listener may call back into this driver. cancelFling
+ * therefore clears its own state before the tracker hears about the cancel, so a nested cancelFling
+ * sends no second cancel and a motion started by the listener is kept. applyScroll drops its value
+ * when the listener cancels a running motion while the rebase is being reported.
  */
 package com.bravador.ai.homev2.layout
 
@@ -38,12 +43,21 @@
 
     var lastEvent: MotionEvent? = null
 
+    // Goes up each time cancelFling ends a drag, fling or animation. Comparing it before and after a
+    // listener call shows whether the listener cancelled the motion, even if it has already started
+    // another one and set the flags again.
+    private var motionCancels = 0
+
     fun applyScroll(value: Long) {
         val rebaseTracker = page.scrollTracker
         if (rebaseTracker != null) {
             if (rebaseTracker.needsRebase) {
                 rebaseTracker.needsRebase = false
+                val cancelsBefore = motionCancels
                 val sample = rebaseTracker.dispatchPhase(HomeBrowserScrollSample.Phase.Rebased, ChatViewportFunction(1))
+                // The listener may have cancelled the motion that this value belongs to. Neither the
+                // sample nor the scroll may reach whatever state the listener left behind.
+                if (motionCancels != cancelsBefore) return
                 // The rebased sample is recorded only while a touch is being tracked.
                 if (rebaseTracker.tracking) rebaseTracker.recordSample(sample)
             }
@@ -70,6 +84,9 @@
     }
 
     fun cancelFling() {
+        val wasAnimating = animating
+        // Cancelling an idle driver does not count, so it never makes applyScroll drop a value.
+        if (dragging || flinging || animating) motionCancels++
         // Removing the frame task first stops any further frames from applying scroll after the
         // abort.
         page.removeCallbacks(frameTask)
@@ -78,17 +95,23 @@
         velocityTracker = null
         lastEvent?.recycle()
         lastEvent = null
-        // The synthetic cancel is sent only when an animation was running. The tracker then clears
-        // its state and dispatches Interrupted if it has a listener.
-        if (animating) {
-            val time = SystemClock.uptimeMillis()
-            val cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-            page.scrollTracker?.onTouchEvent(cancel)
-            cancel.recycle()
-        }
+        // The flags are cleared before the tracker is told. A listener that calls cancelFling again
+        // then finds nothing running, and one that starts a new motion keeps the flags it sets.
         dragging = false
         flinging = false
         animating = false
         moved = false
+        // The synthetic cancel is sent only when an animation was running. This stays the last step,
+        // because the listener may already have put the driver to new use when it returns.
+        if (wasAnimating) interruptTracker()
+    }
+
+    // Sends the tracker a synthetic ACTION_CANCEL. The tracker then clears its state and dispatches
+    // Interrupted if it has a listener.
+    private fun interruptTracker() {
+        val time = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        page.scrollTracker?.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
